The error classification reported for a job can only come from the output model's traits or, when a binding turns it on, the HTTP status code. A handler that knows a particular outcome is expected (a 404 from an existence check, say) or is worse than its model suggests has no way to say so, and the Fault/Error metrics end up misleading. Handlers should be able to record their own client/server/no-error classification for a job. Framework failures and injected errors should still be reported as they are today. The shared classifications should be usable for this.

Today fromJob decides the classification purely from what it finds on the job, in a fixed order. The injected-error marker wins, then an InternalFailure on the job, then, if USE_HTTP_STATUS_FOR_ERROR_REPORTING is set, the reply's HTTP status code split into three ranges. Otherwise it falls back to the output model, where FaultTraits means server error and ExceptionTraits means client error. Whatever ends up in each bucket is fixed by those rules. A handler cannot say that a particular reply belongs in a different bucket.

That is a real gap, because both derivation paths are coarse. Under the HTTP path, every status in 400..499 is a client error. A service that answers a HEAD-style existence check with 404 reports an Error for every miss, even though a miss is a normal answer. Under the model path, a modelled exception is always a client error even when the service knows the request was fine and its own dependency was at fault. The callers that turn ErrorInfo into Fault, Error, Failure and Injected counts, and the one that asks isFault to decide how to transmute a reply, all inherit that coarseness.

What I want is a per-job classification that a handler records explicitly and that fromJob honours. Job attributes are already how this class receives hints, since both USE_HTTP_STATUS_FOR_ERROR_REPORTING and the injected-error marker are Constants read off the job. So the override is another Constant, typed as ErrorInfo, since ErrorInfo is already the exact shape of the answer.

Where it sits in the order matters most. The injected-error marker has to stay first: fault injection tags its jobs so that injected failures are counted separately, and a handler's override must not hide that. InternalFailure also has to stay ahead of the override. A framework failure means the framework itself broke, and letting a handler relabel that as a client error or as no error would hide exactly the failures the Failure count exists to surface. So the override goes after those two and before both the HTTP status branch and the model traits. It beats the heuristics, and it does not beat the two signals that are not heuristics. I spell this out in the ordering comment inside fromJob and in its Javadoc.

I considered making the new Constant public, like USE_HTTP_STATUS_FOR_ERROR_REPORTING, and letting handlers call job.setAttribute directly. The problem is the injectedError flag. ErrorInfo's four-argument constructor is public, so anyone can build an instance with injectedError set. If such an instance could be stored as an override, it would be counted under Injected without passing through getReportInjectedErrorConstant. So I keep the Constant private, the way REPORT_INJECTED_ERROR is. Recording goes through a static overrideForJob(Job, ErrorInfo) that rejects an instance with injectedError set, throwing IllegalArgumentException, and otherwise stores it. Since the Constant is private, fromJob never sees an override that skipped that check.

A handler also needs convenient values to pass. The shared NO_ERROR, CLIENT_ERROR, SERVER_ERROR and FRAMEWORK_ERROR instances already exist. Exposing them through static accessors noError(), clientError(), serverError() and frameworkError() is nicer than asking callers to remember which constructor booleans mean what. I leave INJECTED_ERROR without an accessor, since overrideForJob would reject it anyway. The fields themselves stay private, and the public constructors stay as they are, so anything that builds ErrorInfo today still compiles.

The comment above the shared instances says they are returned from every fromJob call. Once an override can be any ErrorInfo a handler built, that stops being true. I reword it so it says fromJob returns them when no override is recorded, and that the accessors expose them. The class Javadoc gets a short paragraph pointing at overrideForJob, so the feature is discoverable from the type.

I also add hasOverride(Job), so that code emitting metrics or logs can tell whether a classification was derived or stated. Without it, there is no way to ask, because the Constant is private.

Take a job where the binding has set USE_HTTP_STATUS_FOR_ERROR_REPORTING, the reply status is 404, there is no InternalFailure and no injected marker. Under the present lines, 404 falls in clientErrorHttpCodeRange, so fromJob returns CLIENT_ERROR. containsError is true, isFault is false, and the metrics count one Error. If the handler has called overrideForJob(job, ErrorInfo.noError()), the new branch fires before the HTTP check and returns NO_ERROR. containsError is then false and the Error count is 0. Without an override the new branch is skipped, and the result is CLIENT_ERROR exactly as before.

A second case is a job whose output model carries FaultTraits but on which the handler has recorded clientError(). Today that is SERVER_ERROR and isFault is true. With the override it becomes CLIENT_ERROR and isFault is false. If the same job instead failed with an InternalFailure, fromJob still returns FRAMEWORK_ERROR both before and after, because that branch comes first. And if the injected marker is set, INJECTED_ERROR still wins over any override.

A few edge cases. Calling overrideForJob twice simply replaces the attribute, so the last call wins; I think that is the natural reading and I do not guard against it. A null job or null errorInfo fails fast with requireNonNull, matching how fromJob treats a null job. An override with several flags set, for example client and server together, is passed through untouched. That is no worse than the public constructor already allows, and the callers' prefix logic already has a fixed precedence among the flags. I do not add a way to clear an override. Whether Job accepts a null attribute value probably depends on its implementation, and I would rather not assume it.

The fromJob branch reads the attribute twice, once to test it and once to return it. That keeps the existing else-if chain intact instead of breaking it apart around a local variable. The lookup is a plain attribute read, so the cost is negligible.

Nothing that works today changes behaviour. Without a call to overrideForJob the attribute is never set, the new branch never fires, and every existing path returns the same shared instance it returns now. The lines that read the public flags, call containsError or isFault, or set USE_HTTP_STATUS_FOR_ERROR_REPORTING compile and behave as before.

Tests should pin down the precedence. With no override, the result is identical to today for the HTTP ranges and for the model traits. An override beats a 404, a 500 and a FaultTraits model. InternalFailure beats an override. The injected marker beats an override. overrideForJob throws IllegalArgumentException for an instance with injectedError set and leaves the job unmarked, so hasOverride stays false. hasOverride turns true after a valid call. The accessors should return the same instances fromJob returns, so an identity comparison holds.

@@ -14,6 +14,10 @@
 
 /**
  * Layout to package client, server, and framework error classifications.
+ *
+ * <p>The classification is normally derived from the job by {@link #fromJob(Job)}. A handler that
+ * knows better than the model traits or the HTTP status code can record its own classification
+ * with {@link #overrideForJob(Job, ErrorInfo)}.
  */
 @SuppressWarnings("checkstyle:VisibilityModifier")
 public final class ErrorInfo {
@@ -28,7 +32,15 @@
             = new Constant<>(Boolean.class, "Report metrics as an error returned by fault injection");
 
     /**
-     * ErrorInfo fields are final, so these shared instances are returned from every fromJob call.
+     * Classification recorded by {@link #overrideForJob(Job, ErrorInfo)}. Kept private so that an
+     * override always passes through the validation in that method.
+     */
+    private static final Constant<ErrorInfo> REPORTED_ERROR_OVERRIDE
+            = new Constant<>(ErrorInfo.class, "Override the error classification reported for the job");
+
+    /**
+     * ErrorInfo fields are final, so these shared instances are returned from fromJob whenever no
+     * override is recorded for the job, and are exposed through the static accessors below.
      */
     private static final ErrorInfo NO_ERROR = new ErrorInfo(false, false, false);
     private static final ErrorInfo CLIENT_ERROR = new ErrorInfo(true, false, false);
@@ -101,7 +113,48 @@
     }
 
     /**
+     * Shared instance that reports no error.
+     *
+     * @return error info with every flag cleared
+     */
+    public static ErrorInfo noError() {
+        return NO_ERROR;
+    }
+
+    /**
+     * Shared instance that reports a client caused error.
+     *
+     * @return error info with only the client flag set
+     */
+    public static ErrorInfo clientError() {
+        return CLIENT_ERROR;
+    }
+
+    /**
+     * Shared instance that reports a service caused error.
+     *
+     * @return error info with only the service flag set
+     */
+    public static ErrorInfo serverError() {
+        return SERVER_ERROR;
+    }
+
+    /**
+     * Shared instance that reports a framework caused error. The service flag is set as well,
+     * so isFault is true for it.
+     *
+     * @return error info with the framework and service flags set
+     */
+    public static ErrorInfo frameworkError() {
+        return FRAMEWORK_ERROR;
+    }
+
+    /**
      * Get metrics error info from given job.
+     *
+     * <p>A classification recorded with {@link #overrideForJob(Job, ErrorInfo)} is returned in place
+     * of the one derived from the HTTP status code or the output model. It does not hide an
+     * injected error or an {@link InternalFailure}.
      *
      * @param job job
      * @return error info for metrics
@@ -111,11 +164,13 @@
 
         final Throwable failure = job.getFailure();
         // Order decides the result. The injected-error marker wins over everything, then
-        // InternalFailure, then HTTP status if enabled, then model traits.
+        // InternalFailure, then a recorded override, then HTTP status if enabled, then model traits.
         if (Boolean.TRUE.equals(job.getAttribute(ErrorInfo.REPORT_INJECTED_ERROR))) {
             return INJECTED_ERROR;
         } else if (failure instanceof InternalFailure) {
             return FRAMEWORK_ERROR;
+        } else if (job.getAttribute(REPORTED_ERROR_OVERRIDE) != null) {
+            return job.getAttribute(REPORTED_ERROR_OVERRIDE);
         } else if (Boolean.TRUE.equals(job.getAttribute(USE_HTTP_STATUS_FOR_ERROR_REPORTING))) {
             // Any status outside 100..499, such as 500 or above, is reported as a server error.
             final Integer httpStatusCode = job.getReply().getAttribute(HttpConstant.HTTP_STATUS_CODE);
@@ -148,6 +203,36 @@
     }
 
     /**
+     * Record the error classification to report for a job, in place of the one derived from the
+     * HTTP status code or the output model. Injected errors and {@link InternalFailure} still take
+     * precedence, see {@link #fromJob(Job)}. A later call replaces an earlier one.
+     *
+     * @param job job to mark
+     * @param errorInfo classification to report for the job
+     * @throws IllegalArgumentException if errorInfo claims an injected error, which only fault
+     *         injection may report
+     */
+    public static void overrideForJob(final Job job, final ErrorInfo errorInfo) {
+        Objects.requireNonNull(job);
+        Objects.requireNonNull(errorInfo);
+        if (errorInfo.injectedError) {
+            throw new IllegalArgumentException("Injected errors can only be reported by fault injection");
+        }
+        job.setAttribute(REPORTED_ERROR_OVERRIDE, errorInfo);
+    }
+
+    /**
+     * Whether a classification was recorded for the job with {@link #overrideForJob(Job, ErrorInfo)}.
+     *
+     * @param job job
+     * @return whether an override is recorded on the job
+     */
+    public static boolean hasOverride(final Job job) {
+        Objects.requireNonNull(job);
+        return job.getAttribute(REPORTED_ERROR_OVERRIDE) != null;
+    }
+
+    /**
      * Get an instance of {@link Constant} for this class to use to mark Job that were
      * triggered by error injections.  This is a Coral internal method to facilitate
      * automatically tagging/reporting of the injected errors.
